The USB drive helpers for the app tests name each drive's folder from a clock reading, so two drives can end up sharing one folder and its leftover files. Every mounted drive should get a new, empty folder, and the helpers should read more plainly.

mountDrive builds its folder by hand: it takes java.io.tmpdir, appends "usb-" and System.nanoTime(), and calls mkdirs. The comment says nanoTime keeps the folders apart, but nothing enforces that. Under Robolectric that clock is most likely the simulated one, which restarts for each test and stands still until the looper moves, so equal readings are quite possible. The result of mkdirs is ignored, so a folder that already exists is accepted in silence, together with whatever an earlier test wrote there.

Suppose nanoTime answers 100000000 for two mounts. Today both return a folder called usb-100000000, the second mkdirs gives false, and a recording saved on the first drive shows up on the second. With createTempDirectory("usb-") each call creates a folder that did not exist before, with the same prefix and a generated suffix, so the second drive starts empty. I prefer this to adding a counter or a random number to the present name, because the standard library already both picks the name and guarantees the creation. A counter could also start over in a later test run and meet old folders again.

Both helpers also spell out the same shadowOf lookup of StorageManager. I give it one private property with a getter, so the lookup still happens on each call, as it does now. The volume keeps its id, label, mounted state and removable flag, and ejectDrive still resets the whole list.

Callers such as GuideTest keep the returned File, so I convert the path with toFile() and leave the signatures alone. They can notice two things: the digits after "usb-" are no longer a clock reading, and a folder that cannot be created now throws at once where mkdirs would have failed quietly. A test worth having mounts twice without moving the looper, writes a file to the first folder, and checks that the second is a different, empty one.

@@ -18,6 +18,7 @@
 import com.bravorio.iptvtv.stubs.ReleaseServer
 import java.io.File
 import java.time.Duration
+import kotlin.io.path.createTempDirectory
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -87,11 +88,14 @@
         return activity!!
     }
 
-    /** Mounts a removable volume, the USB drive; returns its folder. */
+    /** Robolectric's shadow of the system's storage volumes, which the drive helpers change. */
+    private val storage get() = shadowOf(context.getSystemService(StorageManager::class.java))
+
+    /** Mounts a removable volume, the USB drive; returns its folder, new and empty each time. */
     fun mountDrive(): File {
-        // nanoTime keeps each drive folder apart from earlier ones.
-        val dir = File(System.getProperty("java.io.tmpdir"), "usb-${System.nanoTime()}").apply { mkdirs() }
-        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
+        // A clock reading can repeat under Robolectric, so the library picks an unused name.
+        val dir = createTempDirectory("usb-").toFile()
+        storage.addStorageVolume(
             StorageVolumeBuilder("usb", dir, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsRemovable(true).build(),
         )
@@ -101,7 +105,7 @@
     /**
      * Resets the whole volume list, so every mounted drive goes at once.
      */
-    fun ejectDrive() = shadowOf(context.getSystemService(StorageManager::class.java)).resetStorageVolumeList()
+    fun ejectDrive() = storage.resetStorageVolumeList()
 
     /** Lets background work (HTTP, ExoPlayer, recorders) run until [done] or a timeout. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
